Callers of the campaign database provider cannot tell when a request has finished. Successful updates and deletes never call back, and several failures end silently: an unknown method, a request of the wrong type, a missing campaign or unit id, a missing adResponse in the context, a closed database, and an insert that fails to start. A caller waiting on the callback can hang forever, or mistake silence for success. Every request should end in onSuccess or onFailure. Successful writes should carry a useful value, such as how many rows a raw-SQL delete removed.

The provider is driven entirely through its callback. Components build it with new DatabaseApiProvider() and hand requests to execute, then wait for ApiResultCallback to say how things went. Today that contract holds only for queries. queryCampaigns always answers, either onSuccess with the list or onFailure with a message or exception. Every other path has at least one way to finish with no callback at all. That is the real weakness here. With async execution the caller has already returned and has nothing else to wait on.

There are several silent paths. In execute, the default branch throws IllegalArgumentException inside the try, and the catch at the end only logs it. A request whose type the branch does not expect, such as a String for "query", falls through to break with no callback. markCampaignUpdated and updateCampaign report only exceptions, so a successful status write is never confirmed. updateCampaign also returns with no callback when the context is null or has no "adResponse". removeCampaignsByUnitId reports nothing on success. deleteCampaign returns silently for an empty campaign id and skips a null or closed database without a word. deleteCampaignsByUnitIdSql returns silently for an empty unit id, even though removeCampaignsByUnitId reports a failure for the same input. insertCampaign's outer catch logs an exception thrown while starting the DAO call and never forwards it.

What I want is simple to state: every request execute receives ends in exactly one onSuccess or onFailure. Success carries something meaningful. I will keep the outcome types to ones the file already passes. onSuccess already takes a Long in the insert path, and onFailure takes both a String and a Throwable. So every new success value is a Long, and failures keep the same two shapes. Updates report the status they wrote: 1 for markCampaignUpdated, and the given integer for updateCampaign. The raw-SQL deletes report how many rows they removed. The DAO's deleteInvalidCampaigns gives me no count I can rely on, so removeCampaignsByUnitId reports -1, held in a named constant, to say the count is unknown.

To get real row counts I need more than execSQL, which returns nothing. SQLiteDatabase.compileStatement plus SQLiteStatement.executeUpdateDelete returns the number of affected rows. It keeps the same SQL text and the same bound parameter, so the comments about binding stay true. I will wrap that in a small static helper that binds one string, runs the statement and closes it in a finally. Both deletes can then share it. The only new import is SQLiteStatement, from the same Android package the file already uses.

I considered simply inserting callback calls at each spot with the receiver unchecked, as the outer catches do now. The inner catches, though, already tolerate a null callback while the outer ones do not, so one method can treat null two different ways. I will route the new and rewritten calls through three private static helpers: one for success with a Long, and failure overloads for a String and for a Throwable. Each does nothing when the callback is null. Overload resolution picks the String form for literals and the Throwable form for caught exceptions, so each call site reads the same as before. I will leave queryCampaigns alone. It already answers on every path, and its comment saying the callback must not be null stays true.

Where a success callback goes also matters. If I call onSuccess inside the try, an exception thrown by the caller's own onSuccess would land in the catch and produce a second callback as onFailure. For the update and delete handlers I will make each catch report and then return, and call notifySuccess after the try. In the two raw-SQL deletes the count is held in a local declared before the outer try. Every catch and every early failure returns, so the local is definitely assigned when the success call is reached.

In execute I will handle a null method before the switch by reporting "Unknown method: null". Today a switch on a null String throws NullPointerException, which is logged and swallowed. The default branch will report "Unknown method: " plus the method name through onFailure and return, instead of throwing into its own catch. For type mismatches, each branch sets a local handled flag the moment it accepts the request. After the switch, still inside the try, an unhandled request is reported as unsupported, naming the method and the request's class, or "null". Exceptions that escape a handler are still only logged by the existing catch. Reporting them there could double up with a callback the handler already made.

The remaining silent returns get messages. updateCampaign reports "Failed to update campaign, adResponse is missing!". deleteCampaign reports an empty campaign id. A null or closed database is now reported as a failure instead of skipping the delete quietly. deleteCampaignsByUnitIdSql reports an empty unit id with the same text removeCampaignsByUnitId already uses, so the two deletes now answer the same input the same way. The order in deleteCampaign stays as it is: the DAO is still fetched before the id check, and a failure there still goes through the outer catch with the VallaniaLog line.

Here is how two inputs change. Take execute("delete", "u7", state, ctx, false, cb), where three rows have unit_id "u7". Today the rows go and cb hears nothing. After the change the same statement removes them and cb.onSuccess receives 3L. Take execute("query", "5", …) with a String. Today it breaks out of the switch with no callback. After the change cb.onFailure receives "Unsupported request for query: java.lang.String".

A third case: "update" with Integer 2 and a context whose "adResponse" has id "c1". Today the status is written and nothing comes back. Now the status is written and onSuccess receives 2L. With the same call but a null context, today it returns silently. Now it reports the missing adResponse.

Callers notice only new callbacks where there used to be none, and fewer log-only failures. The SQL strings, the table and column names, the status values written, and the existing failure messages all stay the same. Nothing about the stored data changes. One behaviour is worth flagging: a raw-SQL delete that matches no rows succeeds with 0L, not a failure. The row is absent either way, and a caller that cares can check the count.

Several comments become false and must be rewritten: the file header's remark that several paths end without a callback, the execute comments about the thrown IllegalArgumentException and the silent fall-through, and each "success calls no callback" note. So must the deleteCampaign notes about the empty id and the closed database, and the one contrasting the inner catch's null tolerance with the outer catch.

A test should drive each method and type pair through execute in synchronous mode with a recording callback. It should assert exactly one invocation per request. It should cover an unknown method, a null method, a mismatched request type, an empty unit id for both delete flavours, an empty campaign id, a context without "adResponse", and a closed database. For the raw-SQL deletes it should pin down the returned counts, 0 and more than 0. In async mode it should check that the answer arrives from the executor thread after the call returns.

@@ -3,13 +3,15 @@
  * CampaignStore's DAO or to raw SQL on its writable database. execute picks a handler from the
  * pair of method and request type, then either runs it on the caller's thread or queues it on the
  * single-thread executor. Every handler is static except markCampaignUpdated, so the async
- * wrappers only add the thread hop. Results and errors go back through ApiResultCallback, but
- * several paths end without calling it.
+ * wrappers only add the thread hop. Results and errors go back through ApiResultCallback, and
+ * every request execute receives ends in onSuccess or onFailure. Writes succeed with a Long: the
+ * status written for updates, the rows removed for raw-SQL deletes, and -1 for the DAO delete.
  */
 package com.vallania.sdk.flow.api;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.vallania.sdk.ads.banner.ErrorFormatter;
@@ -38,6 +40,11 @@
      * time, and never on the caller's thread.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(); // 线程池
+
+    /**
+     * Success value for DAO deletes that do not report how many rows they removed.
+     */
+    private static final long UNKNOWN_ROW_COUNT = -1L;
  
     @Override
     public final void execute(
@@ -49,15 +56,21 @@
             ApiResultCallback callback
     ) {
         
-        // Exceptions from synchronous handlers, and the IllegalArgumentException for an unknown
-        // method, are all caught by the catch at the end and only logged, so the caller gets no
-        // callback in those cases.
-        try {
+        // Exceptions that escape a synchronous handler are caught by the catch at the end and
+        // only logged. An unknown or null method, and a request whose type the method does not
+        // accept, are reported through onFailure instead of being dropped.
+        if (method == null) {
+            notifyFailure(callback, "Unknown method: null");
+            return;
+        }
+        try {
+            boolean handled = false;
             switch (method) {
                 case "query":
-                    // A request of any type other than the one the branch expects falls through to
-                    // break, and no callback is invoked.
+                    // A request of any type other than the one the branch expects leaves handled
+                    // false, and it is reported as unsupported after the switch.
                     if (request instanceof Integer) {
+                        handled = true;
                         int status = (int) request;
                         // The integer goes unchanged to getTopCampaigns, and an async request
                         // returns at once with the result delivered later from the executor
@@ -67,6 +80,7 @@
                     break;
                 case "insert":
                     if (request instanceof AdResponse) {
+                        handled = true;
                         AdResponse adResponse = (AdResponse) request;
                         if (asyncExecution) {
                             insertAsync(adResponse, callback);
@@ -78,6 +92,7 @@
 
                 case "update":
                     if (request instanceof AdResponse) {
+                        handled = true;
                         AdResponse AdResponse = (AdResponse) request;
                         if (asyncExecution) {
                             updateAsync(AdResponse, callback);
@@ -86,6 +101,7 @@
                         }
                        
                     } else if (request instanceof Integer) {
+                        handled = true;
                         if (asyncExecution) {
                             updateByIdAsync(((Integer) request).intValue(), context, callback);
                         } else {
@@ -96,6 +112,7 @@
 
                 case "deleteByUnitId":
                     if (request instanceof String) {
+                        handled = true;
                         if (asyncExecution) {
                             removeByUnitIdAsync((String) request, callback);
                         } else {
@@ -107,6 +124,7 @@
                 // "deleteByUnitId" calls the DAO's deleteInvalidCampaigns with the same string.
                 case "delete":
                     if (request instanceof String) {
+                        handled = true;
                         if (asyncExecution) {
                             deleteByUnitIdSqlAsync((String) request, callback);
                         } else {
@@ -114,6 +132,7 @@
                         }
                     }
                     else if (request instanceof AdResponse) {
+                        handled = true;
                         if (asyncExecution) {
                             deleteAsync((AdResponse) request, callback);
                         } else {
@@ -122,9 +141,14 @@
                     }
                     break;
                 default:
-                    // This throw happens inside the try, so it is logged by the catch below and
-                    // never reaches the caller.
-                    throw new IllegalArgumentException("Unknown method: " + method);
+                    // An unknown method is reported to the caller rather than thrown into the
+                    // catch below.
+                    notifyFailure(callback, "Unknown method: " + method);
+                    return;
+            }
+            if (!handled) {
+                notifyFailure(callback, "Unsupported request for " + method + ": "
+                        + (request == null ? "null" : request.getClass().getName()));
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [DatabaseApiProvider] execute failed: ", e));
@@ -178,9 +202,10 @@
                             }
             });
         } catch (Exception e) {
-            // Only an exception thrown while starting the DAO call lands here, and it is logged
-            // but not passed to apiResultCallback.
+            // Only an exception thrown while starting the DAO call lands here; it is logged and
+            // passed to apiResultCallback.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to insert campaign", e);
+            notifyFailure(apiResultCallback, e);
         }
     }
 
@@ -216,23 +241,28 @@
 
     public static void updateCampaign(int intValue, ComponentContext context, ApiResultCallback apiResultCallback) {
         try {
-            // A null context or a missing "adResponse" entry leaves this null, and the method
-            // returns without any callback; a value of another type throws ClassCastException,
+            // A null context or a missing "adResponse" entry leaves this null and is reported
+            // through onFailure; a value of another type throws ClassCastException, also
             // reported through onFailure.
             AdResponse AdResponse = null;
             if (context != null) {
                 AdResponse = (AdResponse) context.get("adResponse");
             }
-            if (AdResponse == null) return;
-
-            // For example, intValue 2 with a campaign id "c1" sets that campaign's status to 2;
-            // success calls no callback.
+            if (AdResponse == null) {
+                notifyFailure(apiResultCallback, "Failed to update campaign, adResponse is missing!");
+                return;
+            }
+
+            // For example, intValue 2 with a campaign id "c1" sets that campaign's status to 2,
+            // and success reports 2L.
             CampaignStore.INSTANCE.getCampaignDao()
                     .updateCampaignStatus(intValue, AdResponse.getId());
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to update campaign", e);
-            apiResultCallback.onFailure(e);
-        }
+            notifyFailure(apiResultCallback, e);
+            return;
+        }
+        notifySuccess(apiResultCallback, (long) intValue);
     }
 
     public static void removeCampaignsByUnitId(String toString, ApiResultCallback apiResultCallback) {
@@ -240,32 +270,36 @@
         // instead of touching the DAO.
         if (TextUtils.isEmpty(toString)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaign, unitId is empty!");
-            apiResultCallback.onFailure("Failed to delete campaign, unitId is empty!");
-            return;
-        }
-        try {
-            // On success nothing is reported back; only exceptions reach the callback.
+            notifyFailure(apiResultCallback, "Failed to delete campaign, unitId is empty!");
+            return;
+        }
+        try {
             CampaignStore.INSTANCE.getCampaignDao()
                     .deleteInvalidCampaigns(toString);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaign", e);
-            apiResultCallback.onFailure(e);
-        }
+            notifyFailure(apiResultCallback, e);
+            return;
+        }
+        // The DAO does not say how many rows it removed, so success carries UNKNOWN_ROW_COUNT.
+        notifySuccess(apiResultCallback, UNKNOWN_ROW_COUNT);
     }
 
     public static void deleteCampaign(AdResponse AdResponse, ApiResultCallback apiResultCallback) {
-        // A null response is reported as failure, but an empty id further down returns silently.
+        // A null response and an empty id are both reported as failures.
         if (AdResponse == null) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaign, adResponse is null!");
-            apiResultCallback.onFailure("Failed to delete campaign, adResponse is null!");
-            return;
-        }
+            notifyFailure(apiResultCallback, "Failed to delete campaign, adResponse is null!");
+            return;
+        }
+        long deleted;
         try {
             String campaignId = AdResponse.getId();
             CampaignDao campaignDao = CampaignStore.INSTANCE.getCampaignDao();
             // The DAO is fetched before this check, so a failure to obtain it goes to the outer
             // catch even when the id is empty.
             if (TextUtils.isEmpty(campaignId)) {
+                notifyFailure(apiResultCallback, "Failed to delete campaign, campaign id is empty!");
                 return;
             }
             // SQL errors are logged and reported to the callback
@@ -273,32 +307,38 @@
                 // A ClassCastException from this cast is caught by the inner catch, logged and
                 // reported.
                 SQLiteDatabase db = ((SQLiteOpenHelper) campaignDao.dbHelper).getWritableDatabase();
-                // A null or closed database skips the delete with no callback and no log.
-                if (!ObjectUtil.isNull(db) && db.isOpen()) {
-                    // The id is bound as a parameter, so quotes or other special characters in it
-                    // need no escaping.
-                    db.execSQL("DELETE FROM zm_campaign WHERE campaign_id = ? ", new Object[]{campaignId});
+                // A null or closed database is reported as a failure without running the delete.
+                if (ObjectUtil.isNull(db) || !db.isOpen()) {
+                    notifyFailure(apiResultCallback, "Failed to delete campaign, database is not open!");
+                    return;
                 }
+                // The id is bound as a parameter, so quotes or other special characters in it
+                // need no escaping; the result is the number of rows removed.
+                deleted = executeDelete(db, "DELETE FROM zm_campaign WHERE campaign_id = ? ", campaignId);
             } catch (Exception e) {
-                // This inner catch handles errors from opening the database or the SQL, and it
-                // tolerates a null callback, whereas the outer catch calls the callback unchecked.
+                // This inner catch handles errors from opening the database or the SQL; like the
+                // outer catch, it tolerates a null callback.
                 DeveloperLog.LogD("CampaignDao", e.getMessage());
-                if (apiResultCallback != null) {
-                    apiResultCallback.onFailure(e);
-                }
+                notifyFailure(apiResultCallback, e);
+                return;
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaign", e);
-            apiResultCallback.onFailure(e);
-        }
+            notifyFailure(apiResultCallback, e);
+            return;
+        }
+        // Zero rows is still a success: the campaign is absent either way.
+        notifySuccess(apiResultCallback, deleted);
     }
 
     public static void deleteCampaignsByUnitIdSql(String toString, ApiResultCallback apiResultCallback) {
+        long deleted;
         try {
             CampaignDao campaignDao = CampaignStore.INSTANCE.getCampaignDao();
-            // An empty or null unit id returns without a callback, unlike removeCampaignsByUnitId,
-            // which reports a failure for the same input.
+            // An empty or null unit id reports the same failure as removeCampaignsByUnitId does
+            // for that input.
             if (TextUtils.isEmpty(toString)) {
+                notifyFailure(apiResultCallback, "Failed to delete campaign, unitId is empty!");
                 return;
             }
             // SQL errors are logged and reported to the callback
@@ -306,32 +346,68 @@
                 // A dbHelper that is not a SQLiteOpenHelper throws ClassCastException, which the
                 // inner catch logs and reports.
                 SQLiteDatabase db = ((SQLiteOpenHelper) campaignDao.dbHelper).getWritableDatabase();
-                if (!ObjectUtil.isNull(db) && db.isOpen()) {
-                    // Removes every row for the unit in one statement, and the unit id is bound as
-                    // a parameter.
-                    db.execSQL("DELETE FROM zm_campaign WHERE unit_id = ?", new Object[]{toString});
+                if (ObjectUtil.isNull(db) || !db.isOpen()) {
+                    notifyFailure(apiResultCallback, "Failed to delete campaign, database is not open!");
+                    return;
                 }
+                // Removes every row for the unit in one statement, and the unit id is bound as
+                // a parameter; the result is the number of rows removed.
+                deleted = executeDelete(db, "DELETE FROM zm_campaign WHERE unit_id = ?", toString);
             } catch (Exception e) {
                 DeveloperLog.LogD("CampaignDao", e.getMessage());
-                if (apiResultCallback != null) {
-                    apiResultCallback.onFailure(e);
-                }
+                notifyFailure(apiResultCallback, e);
+                return;
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaign", e);
-            apiResultCallback.onFailure(e);
-        }
+            notifyFailure(apiResultCallback, e);
+            return;
+        }
+        notifySuccess(apiResultCallback, deleted);
     }
 
     public final void markCampaignUpdated(AdResponse AdResponse, ApiResultCallback apiResultCallback) {
         try {
             // The status written is always 1. A null AdResponse throws NullPointerException here,
-            // which is caught and passed to onFailure, and success calls no callback.
+            // which is caught and passed to onFailure, and success reports 1L.
             CampaignStore.INSTANCE.getCampaignDao()
                     .updateCampaignStatus(1, AdResponse.getId());
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to update campaign", e);
-            apiResultCallback.onFailure(e);
+            notifyFailure(apiResultCallback, e);
+            return;
+        }
+        notifySuccess(apiResultCallback, 1L);
+    }
+
+    /**
+     * Runs a DELETE with a single bound string argument and returns the number of rows removed.
+     */
+    private static long executeDelete(SQLiteDatabase db, String sql, String arg) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, arg);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void notifySuccess(ApiResultCallback apiResultCallback, Long result) {
+        if (apiResultCallback != null) {
+            apiResultCallback.onSuccess(result);
+        }
+    }
+
+    private static void notifyFailure(ApiResultCallback apiResultCallback, String message) {
+        if (apiResultCallback != null) {
+            apiResultCallback.onFailure(message);
+        }
+    }
+
+    private static void notifyFailure(ApiResultCallback apiResultCallback, Throwable error) {
+        if (apiResultCallback != null) {
+            apiResultCallback.onFailure(error);
         }
     }
 }
